Both screens drawn by ProfileActionContent always get the same fixed recompose flags. The last constructor argument, which callers fill with their own changed flags, is thrown away. The lambda should carry the caller's flags through to the screen it draws, in both modes.

Each constructor takes a trailing int named variant. Neither constructor stores it; the mode-1 javadoc even says so. invoke then calls ComposerUtils.updateChangedFlags(1) in both branches, so TopBar and LeadCreationScreen receive a value computed from the constant 1, whatever the builder of the lambda knew. In UiComposables the lambda is built as new ProfileActionContent(user, windowSizeClass, onBackClick, isRefreshing, onAction, changed). The caller clearly means that slot to carry its own changed flags, and today those flags never reach TopBar.

I want to keep that argument in a new public final int field, changedFlags, set in both constructors. Both branches of invoke should then compute updateChangedFlags(this.changedFlags | 1). The | 1 keeps bit 0 set, as the constant 1 does now, so a caller that passes 0 gets exactly today's call. One alternative is to read the flags from object1, the Integer that invoke receives and only null-checks. But that value belongs to the composer calling the lambda, not to whoever built it. The builder's flags are the ones that describe the captured arguments. Another option is a third constructor. That would leave the existing two silently dropping what callers already pass, so it is worse.

Existing callers keep compiling, because no signature changes. The behaviour changes only in the flags value given to the screens, and that difference is the point. Two comments have to follow the code: the mode-1 javadoc, which says variant is not stored, and the note in case 0, which says both branches pass updateChangedFlags(1). object1 is still only checked with getClass(), as before. A test should build the lambda in each mode with a known trailing value and check what reaches the screen.

For a trailing argument of 6, the current code calls updateChangedFlags(1), and the new code calls updateChangedFlags(7). For a trailing argument of 0, both call updateChangedFlags(1).

@@ -34,9 +34,14 @@
     public final Object primary;
     public final Object secondary;
     public final Function0 onAction;
+    /**
+     * The caller's changed flags, taken from the variant argument; invoke forwards them with
+     * bit 0 set.
+     */
+    public final int changedFlags;
 
     /**
-     * Sets mode 1 whatever variant is passed; the variant argument is not stored.
+     * Sets mode 1 whatever variant is passed; variant is kept as changedFlags.
      */
     public ProfileActionContent(CardData state, Integer primary, boolean flag, LeadCreationViewModel secondary, Function0 onAction, int variant) {
         this.mode = 1;
@@ -45,6 +50,7 @@
         this.flag = flag;
         this.secondary = secondary;
         this.onAction = onAction;
+        this.changedFlags = variant;
     }
 
     /**
@@ -57,6 +63,7 @@
         this.onAction = onAction;
         this.flag = flag;
         this.secondary = secondary;
+        this.changedFlags = variant;
     }
 
     @Override
@@ -68,9 +75,9 @@
                     Function0 secondaryAction = (Function0) this.secondary;
                     Composer composer = (Composer) object0;
                     ((Integer) object1).getClass();
-                    // Both branches ignore the incoming flags and pass updateChangedFlags(1) to
-                    // the screen.
-                    int changed = ComposerUtils.updateChangedFlags(1);
+                    // Both branches pass the screen updateChangedFlags of the changed flags given
+                    // at construction, with bit 0 forced on.
+                    int changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                     // state is cast to c1.b_2, so a CardData of another type fails here with a
                     // ClassCastException.
                     UiComposables.TopBar(user, (c1.b_2) this.state, this.onAction, this.flag, secondaryAction, composer, changed);
@@ -82,7 +89,7 @@
                     LeadCreationViewModel viewModel = (LeadCreationViewModel) this.secondary;
                     Composer composer = (Composer) object0;
                     ((Integer) object1).getClass();
-                    int changed = ComposerUtils.updateChangedFlags(1);
+                    int changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                     // onAction is passed as a method reference, so the screen receives a new
                     // function object that calls the same callback.
                     AppUtilsKt.LeadCreationScreen((c1.b_2) this.state, primaryValue, this.flag, viewModel, this.onAction::invoke, composer, changed);
